The login request model is awkward to read and maintain. Its private fields are named in snake case, copying the JSON keys that the serialization annotations already supply, so every accessor and the parcel code repeat names like agent_code. The accessors are also out of order: the agent-code setter sits after the login-type pair, away from its getter. The fields should follow ordinary Java naming, with each getter next to its setter. The JSON keys, the public accessor names, the Parcel order and the behaviour must all stay exactly as they are.

The class holds four values: the agent code, the login type, the event code and the device token. Each field carries @Expose and a @SerializedName whose key is identical to the field name: agent_code, login_type, event_code and device_token. The key is stated twice, once in the annotation and again in the identifier, and the identifier's snake case then spreads into every accessor body, into the setter parameters and into writeToParcel and the Parcel constructor.

The annotation is the part that decides what goes on the wire. Gson uses the @SerializedName value whenever one is present, so the field's own name has no effect on the JSON. Keeping it in snake case adds nothing, and it hides the fact that the annotation is the only thing binding the request to the server's field names. If the field names follow Java convention, the two roles separate: agentCode, loginType, eventCode and deviceToken are what the code works with, and the annotations state the wire keys.

The accessors have a second problem. getAgent_code is followed by getLogin_type and setLogin_type, and only then by setAgent_code. The event-code and device-token pairs are grouped correctly and separated by blank lines, while the first two pairs are packed together with no spacing. Someone scanning the class for the agent-code setter has to look past a different property to find it. I want every pair in declaration order, getter then setter, spaced the same way as the last two.

I am keeping the public accessor names: getAgent_code, setAgent_code, getLogin_type, setLogin_type, getEvent_code, setEvent_code, getDevice_token and setDevice_token. The login activity builds the request through those setters, and they are part of the class's public surface. Renaming them to camel case would be cleaner, but it would break every caller for a cosmetic gain. This refactor is limited to what is private to the class: field names, parameter names and the order of methods in the source.

Another approach would be to drop the @SerializedName annotations and rely on field names, or to drop the field names' meaning by switching to a FieldNamingPolicy on the Gson instance. Either one puts the wire keys somewhere less obvious. A naming policy is also configured wherever the Gson instance is built, probably in the networking setup, and it would affect every model, not only this one. The annotations already exist and are explicit, so keeping them and renaming only the fields is the smallest change that separates the two concerns.

The parcel code stays in the same order. writeToParcel currently writes the agent code, the event code and the device token as strings, then the login type as an int, and the Parcel constructor reads them back in that order. The order does not follow declaration order, as the comment above writeToParcel says, but it is correct and consistent. Nothing would be gained by rearranging it, and an instance parcelled by one version and restored by another, for example through saved state, depends on it. I only replace the identifiers: agent_code becomes agentCode, event_code becomes eventCode, device_token becomes deviceToken and login_type becomes loginType, on both the write side and the read side. The comment names the fields by identifier, so it has to use the new names too, or it would describe fields that no longer exist. Its point about the order being write-agent, event, token, then type still holds.

The field declaration order also stays agent code, login type, event code, device token. Gson writes fields in declaration order, so leaving the declarations where they are keeps the JSON byte-for-byte the same, not just equivalent. The @Expose annotations stay on every field too. The Gson instance behind the Retrofit converter may well be built with excludeFieldsWithoutExposeAnnotation, and in that case removing them would silently empty the request body.

Take a request with agent code "A1", login type 2, event code "EV9" and device token "tok". Today Gson serialises it as {"agent_code":"A1","login_type":2,"event_code":"EV9","device_token":"tok"}, because each key comes from the annotation and the order comes from the declarations. After the rename the annotations and the order are unchanged, so the output is the same string. Parcelling the same object today writes "A1", "EV9", "tok", then 2. After the rename writeToParcel still writes agentCode, eventCode and deviceToken, then loginType, which is "A1", "EV9", "tok", 2, and the constructor reads them back into the same slots.

Take an empty request, built with the no-argument constructor and never filled in. The three strings are null and the int is 0, both before and after. Parcel.writeString accepts null and readString returns it, so the round trip restores nulls exactly as before. By default Gson omits null fields, so the JSON is {"login_type":0} in both versions.

The class carries no other logic: no validation, and no use of the fields outside the accessors and the parcel methods. Nothing outside the class refers to the private fields, because they are private. The only way they could be reached by name is through reflection, and the only reflection involved is Gson's, which goes through the annotations. So I expect no other file to need changes. The setter parameters take the new camel-case names, and the this.field assignments keep them unambiguous.

A test should pin down the contract this refactor must not touch. Serialising a fully populated request with Gson should give exactly the four snake-case keys, with the values above. Deserialising that JSON should fill every getter. A Parcel round trip through CREATOR.createFromParcel, after writeToParcel and setDataPosition(0), should give back equal values for all four properties, including the null case, so that any slip in the renamed read or write order shows up as a swapped string.

@@ -16,69 +16,72 @@
 
     @Expose
     @SerializedName("agent_code")
-    private String agent_code;
+    private String agentCode;
 
     @Expose
     @SerializedName("login_type")
-    private int login_type;
+    private int loginType;
 
     @Expose
     @SerializedName("event_code")
-    private String event_code;
+    private String eventCode;
 
     @Expose
     @SerializedName("device_token")
-    private String device_token;
+    private String deviceToken;
 
     public String getAgent_code() {
-        return agent_code;
+        return agentCode;
     }
+
+    public void setAgent_code(String agentCode) {
+        this.agentCode = agentCode;
+    }
+
     public int getLogin_type() {
-        return login_type;
+        return loginType;
     }
-    public void setLogin_type(int login_type) {
-        this.login_type = login_type;
-    }
-    public void setAgent_code(String agent_code) {
-        this.agent_code = agent_code;
+
+    public void setLogin_type(int loginType) {
+        this.loginType = loginType;
     }
 
     public String getEvent_code() {
-        return event_code;
+        return eventCode;
     }
 
-    public void setEvent_code(String event_code) {
-        this.event_code = event_code;
+    public void setEvent_code(String eventCode) {
+        this.eventCode = eventCode;
     }
 
     public String getDevice_token() {
-        return device_token;
+        return deviceToken;
     }
 
-    public void setDevice_token(String device_token) {
-        this.device_token = device_token;
+    public void setDevice_token(String deviceToken) {
+        this.deviceToken = deviceToken;
     }
 
     public LoginRequest() {
     }
 
     /**
-     * Written as agent_code, event_code, device_token, then login_type, which is not declaration
+     * Written as agentCode, eventCode, deviceToken, then loginType, which is not declaration
      * order; reading in any other order would mix up the three strings and misplace the int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agent_code);
-        dest.writeString(this.event_code);
-        dest.writeString(this.device_token);
-        dest.writeInt(this.login_type);
+        dest.writeString(this.agentCode);
+        dest.writeString(this.eventCode);
+        dest.writeString(this.deviceToken);
+        dest.writeInt(this.loginType);
     }
 
     protected LoginRequest(Parcel in) {
-        this.agent_code = in.readString();
-        this.event_code = in.readString();
-        this.device_token = in.readString();
-        this.login_type = in.readInt();
+        this.agentCode = in.readString();
+        this.eventCode = in.readString();
+        this.deviceToken = in.readString();
+        this.loginType = in.readInt();
     }
 
     /**
